A package removal does not always end in exactly one report. If checking or deleting the directory throws, the listener is never called and the package id stays in the shared future and task maps. A cancellation on another thread may also miss that a removal has started and report it as cancelled while it goes on. And a finishing removal clears the maps even when a newer removal of the same package is registered there.

Exceptions should arrive as the usual "game package remove failure", cause attached; started removals should be recognised promptly; newer entries should survive. Other outcomes and their texts stay unchanged.

The worker's run method has three endings today: the directory is missing, the deletion succeeds, or the deletion returns false. Each ending posts its own Runnable, and each Runnable repeats the same two map removals before calling the listener. That covers every case in which the code reaches one of the posts, but nothing covers the case in which it does not.

The gap is an exception. File.exists is documented to throw SecurityException, and a recursive delete built on File can probably throw that too, or fail on a directory that cannot be listed. Nothing in run catches it, so the exception leaves the method before any post. Since the manager keeps a Future per removal, the exception most likely ends up stored in that Future, where nobody looks. The listener waits forever, and the id stays in both maps.

Take packageId "com.demo.game" with a directory that exists and a deletion that throws SecurityException. Under the present lines, running becomes true, exists returns true, the exception escapes, no callback arrives and both maps still hold "com.demo.game". Under the new lines the exception is caught and a Throwable with the text "game package remove failure" and the SecurityException as its cause is handed to the posted Runnable. That Runnable clears the entries and calls onRemoveFailure.

I reuse the existing failure text because, from the listener's side, this is the same event: the package could not be removed. The cause is extra information for anyone who wants it. I catch RuntimeException rather than Throwable, since deleteRecursive is called without a checked-exception handler today, so unchecked ones are all that ordinary failure can produce. An Error such as running out of memory still propagates, which I think is right for a worker.

The simplest fix would be a fourth posted Runnable in a catch block. That would copy the cleanup once more, and the cleanup itself has to change, so four copies would need the same condition. Instead run works out a single value, failure, which stays null on success, and one private method does all the posting. With only one place that reports, an ending that forgets to clean up or notify is much harder to introduce later.

The cleanup condition matters because the maps are keyed by package id alone. Suppose a first removal of "com.demo.game" is still running when a second one is registered under the same id, for example after a cancellation has cleared the first; whether the manager permits exactly that sequence still has to be checked. Today, when the first finishes, it removes whatever sits under the id, which is the second task and its Future. From then on the second removal cannot be found for cancellation, although it may still be queued or running.

With the new lines the Runnable looks up the task registered under the id first. If that is this task, both entries go, as now. If it is a different task, both entries stay and only the listener is called. If there is none, I still remove from both maps, so a Future left behind without its task is dropped just as it is today. I considered demanding that the registered task be this one, but that would leave such a Future in place, a change for the worse that nothing calls for.

The last part is the running flag. The worker writes it, while the manager's cancellation reads it and, if it is false, calls onRemoveFailure with "removing cancelled" directly on the task's listener. That read probably happens on the main thread. The field is a plain boolean, so the reader has no guarantee of seeing the worker's write. A removal already under way can then be reported as cancelled and afterwards report its real outcome as well. Making the field volatile closes that visibility gap and leaves its name, type and public access alone, so the manager's check compiles and reads as before.

Volatile does not make the check and the start of the worker one atomic step. A cancellation that reads false a moment before run sets the flag can still overlap with a starting removal. Closing that window needs cooperation from the manager, or a wrapper around the listener, which would change the object that other code reaches through the task. I leave that alone and keep to what this class can guarantee by itself.

Two small things follow from the restructuring. The local packageAbsPath is computed and never used by the rest of run, so it goes, along with one more call made before any outcome can be reported. The failure Throwable is now created on the worker instead of inside the posted Runnable, so its stack trace points at the removal rather than at the handler's loop. The texts for a missing directory and a failed deletion are unchanged, and the comments on the class, the maps and the flag need to describe the new conditions.

Tests should pin down the three existing endings with their exact texts, each with one callback and both maps emptied. A File subclass whose exists throws SecurityException covers the new path: one onRemoveFailure, the removal-failure text, the exception as cause, empty maps. For the newer-task case, I would register a second task and Future under the same id before running the first one's posted Runnable, then assert that both entries are still there and that the first listener was called once. The visibility change cannot be shown reliably by a unit test and rests on the memory model.

@@ -1,14 +1,15 @@
 /*
  * Deletes one game package directory on a worker thread and reports the outcome on the Handler's
- * thread. Every outcome is posted as a Runnable that first drops this package id from the shared
- * future and task maps and then calls the listener, so map cleanup and notification happen
- * together on that thread.
+ * thread. Every outcome, an exception during the deletion included, is posted as a Runnable that
+ * first drops this task's entries from the shared future and task maps and then calls the
+ * listener, so map cleanup and notification happen together on that thread.
  */
 package com.nearme.instant.minigame.game;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nearme.instant.minigame.game.utils.FileUtils;
 
@@ -25,7 +26,7 @@
     public final Handler handler;
     /**
      * These maps are shared with GamePackageManagerImpl, which adds the entries that this task
-     * later removes.
+     * later removes, unless a newer task for the same package id has taken them over.
      */
     public final WeakHashMap<String, Future<?>> futures;
     public final WeakHashMap<String, RemovePackageTask> tasks;
@@ -35,9 +36,9 @@
 
     /**
      * Set at the start of run; cancelPackageRequest reports a cancellation only while it is still
-     * false.
+     * false. Volatile because the worker thread writes it and the cancelling thread reads it.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
 
     public RemovePackageTask(@NonNull Handler handler,
                              @NonNull WeakHashMap<String, Future<?>> futures,
@@ -57,43 +58,43 @@
     public final void run() {
         this.running = true;
 
-        String packageAbsPath = this.packageDir.getAbsolutePath();
+        Throwable failure = null;
+        try {
+            // A missing directory is reported as a failure, not treated as an already-finished
+            // removal.
+            if (!this.packageDir.exists()) {
+                failure = new Throwable("game package not exists");
+            } else if (!FileUtils.deleteRecursive(this.packageDir)) {
+                failure = new Throwable("game package remove failure");
+            }
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the task without any callback or map cleanup.
+            failure = new Throwable("game package remove failure", e);
+        }
 
-        // A missing directory is reported as a failure, not treated as an already-finished
-        // removal.
-        if (!this.packageDir.exists()) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
+        postOutcome(failure);
+    }
+
+    /**
+     * The only place that reports an outcome; a null failure means the package was removed.
+     */
+    private void postOutcome(@Nullable final Throwable failure) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The maps are keyed by package id only, so leave the entries of a newer task.
+                RemovePackageTask current = tasks.get(packageId);
+                if (current == null || current == RemovePackageTask.this) {
                     futures.remove(packageId);
                     tasks.remove(packageId);
-                    listener.onRemoveFailure(new Throwable("game package not exists"));
                 }
-            });
-            return;
-        }
 
-        // The deletion result alone chooses between the success and failure callbacks.
-        boolean removeSuccess = FileUtils.deleteRecursive(this.packageDir);
-
-        if (removeSuccess) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    futures.remove(packageId);
-                    tasks.remove(packageId);
+                if (failure == null) {
                     listener.onRemoveSuccess();
+                } else {
+                    listener.onRemoveFailure(failure);
                 }
-            });
-        } else {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    futures.remove(packageId);
-                    tasks.remove(packageId);
-                    listener.onRemoveFailure(new Throwable("game package remove failure"));
-                }
-            });
-        }
+            }
+        });
     }
 }
